Tapping a notification sometimes does nothing at all, or crashes the push click service. If the notification points at the store, Telegram or Instagram and that app is not installed, the service silently returns. For the intent and web actions, when no installed app can handle the link, starting it throws and the tap is lost.

A tap should always land somewhere useful. A link bound to a missing messenger or social app should open in any app that can view it. Anything that still cannot be launched should open our main screen.

Today onHandleIntent reports the open, maps the "action" extra to a NotificationAction and builds one Intent per case. Four cases pin the Intent to a package with setPackage. These are market and comment, which use the store's deep link, plus telegram and instagram. Each of the four then checks AppUtils.isPackageInstalled and returns when the package is missing. The service then starts nothing, and the user sees the notification disappear with no result.

The intent and web cases have the opposite weakness. They build an unrestricted ACTION_VIEW for whatever URI arrived and pass it straight to startActivity. Nothing checks whether any installed activity accepts that URI. When none does, startActivity throws ActivityNotFoundException inside the worker thread of the IntentService, and that exception is not caught. The same can happen in the package-bound cases: an installed app whose version declares no activity for the link still passes the isPackageInstalled check.

What I want is a simple rule: every recognised action ends in some activity. I only mean recognised actions. A null or unknown action is still rejected before the switch and launches nothing, and I leave that alone. Those notifications carry nothing this service understands, and the comment above the valueOf call describes that behaviour on purpose.

The fallbacks differ by case. The store deep link uses a scheme that only the store app understands. Dropping the package restriction from that Intent would not help, because no browser would take it. So for market and comment, a missing store app means opening MainActivity. Telegram and instagram are different, because their "uri" extra is parsed as a full URI. If it is a web link, a browser can show it even without the dedicated app. So for those two I clear the package with setPackage(null) instead of returning. The Intent then resolves like the web case.

That leaves the general case, where the Intent as finally built still has no handler. This covers a custom scheme with no handler, a telegram link that only the messenger's own scheme can open, or an installed app that rejects the URI. Before startActivity I check marketLaunch.resolveActivity(getPackageManager()). If it returns null, I replace the Intent with one for MainActivity. Intent.resolveActivity respects any package the Intent is restricted to. It also matches with the default-only flag, which is the same matching that startActivity uses for an implicit Intent. So a non-null answer means startActivity will not throw. The MainActivity Intent is explicit and always resolves to our own component, so the fallback itself cannot fail.

There is an alternative I considered: wrap startActivity in a try/catch for ActivityNotFoundException and start MainActivity from the catch block. That works for the throw, but it does not fit the package cases. There the intent is to first try a wider audience and only then give up. A resolve check reads the same way in every case and keeps control flow linear. I also thought about replacing the isPackageInstalled calls with resolveActivity alone. But those calls already state which app each case is bound to, and the comments explain them. Keeping them makes the per-case choice explicit. The final resolve check then acts as the one safety net under all cases.

MainActivity is now built in several places. These are the open case, the two store cases and the final check. So I give the construction one small private helper, openAppIntent, and use it everywhere, including the open case. That case's result is unchanged: it is still new Intent(this, MainActivity.class). The helper is private, so no other class depends on it.

The flag handling stays as it is. FLAG_ACTIVITY_NEW_TASK is added after the fallback decision, so the MainActivity Intent gets it too. A Service context needs it whichever Intent ends up being started. The comment saying marketLaunch stays null only for an unhandled enum constant is still true. Every case either assigns an Intent or, for the store cases, replaces it with the MainActivity one. The null check therefore still only guards against a future constant without a case.

Several comments become false and need new wording. The class header ends by saying that package-bound actions launch nothing when the package is missing. It now has to describe the three fallbacks. The market case's comment explains the package check only as protection against an unresolvable Intent. Its new wording should say that a missing store app sends the tap to MainActivity. The note on intent and web, that resolution is left to whichever app handles the URI, should also mention the final check.

Two examples. First, action "market" with a package id in "uri" on a device without the store app. Today the switch reaches the market case, isPackageInstalled returns false, and the method returns with no activity started. With the new code the same check replaces marketLaunch with the MainActivity Intent, which gets FLAG_ACTIVITY_NEW_TASK and is started. Second, action "web" with "uri" set to "foo:bar". No app on a normal device handles that scheme. Today Uri.parse yields a valid Uri, startActivity finds no activity and throws. With the new code resolveActivity returns null, and MainActivity opens instead.

For telegram with a web link and the messenger missing, the old code returns. The new code clears the package, and resolveActivity finds the browser, which then opens the link. If the link instead uses a scheme that only the messenger handles, clearing the package finds nothing. The final check then falls back to MainActivity. The report thread is started before any of this, exactly as before, so every tap is still reported once whatever gets launched.

A test should pin down four outcomes. With the store package missing, market and comment start MainActivity. With the telegram or instagram package missing and a web URI, the started Intent has no package and keeps the original data. An unresolvable URI for web or intent starts MainActivity and does not throw. A null or unknown action still starts nothing. A Robolectric shadow package manager with controlled resolve results should be able to exercise each branch.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification. It first reports the open on a background thread, then
  * turns the "action" extra into an Intent and starts it in a new task. For the market and comment
  * actions, the "uri" extra becomes the id parameter of a store deep link; other actions parse it
- * as a full URI, and open starts MainActivity. Actions bound to one app package launch nothing
- * when that package is not installed.
+ * as a full URI, and open starts MainActivity. When the target cannot be launched, the tap still
+ * lands somewhere: a store link whose store app is missing opens MainActivity, a telegram or
+ * instagram link whose app is missing is offered to any installed app that can view it, and any
+ * Intent that no installed activity resolves is replaced by one that opens MainActivity.
  */
 package org.zenvevex.neshan.tools.mypush;
 
@@ -49,10 +51,11 @@
         marketLaunch = new Intent(Intent.ACTION_VIEW);
         marketLaunch.setData(Uri.parse("bazaar://details?id=" + url));
         marketLaunch.setPackage("com.farsitel.bazaar");
-        // The package is checked after the Intent is built but before startActivity, because an
-        // Intent restricted by setPackage to a missing app would have no activity to resolve.
+        // The store deep link is only understood by the store app itself, so an Intent restricted
+        // by setPackage to a missing store would have no activity to resolve; such a tap opens
+        // MainActivity instead of doing nothing.
         if (!AppUtils.isPackageInstalled(getBaseContext(), "com.farsitel.bazaar"))
-          return;
+          marketLaunch = openAppIntent();
         break;
       case comment:
         // Uses the same deep link as market, but ACTION_EDIT asks the store for its comment screen
@@ -61,11 +64,11 @@
         marketLaunch.setData(Uri.parse("bazaar://details?id=" + url));
         marketLaunch.setPackage("com.farsitel.bazaar");
         if (!AppUtils.isPackageInstalled(getBaseContext(), "com.farsitel.bazaar"))
-          return;
+          marketLaunch = openAppIntent();
         break;
       case intent:
         // Unlike the package-bound cases, intent and web leave resolution to whichever installed
-        // app handles the URI.
+        // app handles the URI; when none does, the check before startActivity opens MainActivity.
         marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         break;
       case web:
@@ -76,28 +79,40 @@
         marketLaunch = new Intent(Intent.ACTION_VIEW);
         marketLaunch.setData(Uri.parse(url));
         marketLaunch.setPackage("org.telegram.messenger");
+        // Without the app, the link is offered to any installed app that can view it, such as a
+        // browser for a web link; if none can, the check before startActivity opens MainActivity.
         if (!AppUtils.isPackageInstalled(getBaseContext(), "org.telegram.messenger"))
-          return;
+          marketLaunch.setPackage(null);
         break;
       case instagram:
         marketLaunch = new Intent(Intent.ACTION_VIEW);
         marketLaunch.setData(Uri.parse(url));
         marketLaunch.setPackage("com.instagram.android");
+        // Same fallback as telegram: drop the package restriction rather than launching nothing.
         if (!AppUtils.isPackageInstalled(getBaseContext(), "com.instagram.android"))
-          return;
+          marketLaunch.setPackage(null);
         break;
       case open:
-        marketLaunch = new Intent(this,MainActivity.class);
+        marketLaunch = openAppIntent();
         break;
     }
     // marketLaunch stays null only for an enum constant that no case handles, and then nothing is
     // started.
     if(marketLaunch!=null){
+      // No installed activity may handle the URI, or a bound app may not accept it, and
+      // startActivity would then throw; such taps open MainActivity instead.
+      if (marketLaunch.resolveActivity(getPackageManager()) == null)
+        marketLaunch = openAppIntent();
       // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no activity task to launch
-      // into.
+      // into, whether the action's own Intent or the MainActivity fallback is started.
       marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(marketLaunch);
     }
+  }
+  // Builds the Intent that opens MainActivity, used by the open action and as the fallback for
+  // taps whose own target cannot be launched.
+  private Intent openAppIntent() {
+    return new Intent(this, MainActivity.class);
   }
   private void reportOpened(Context context,String notificationId) {
     try {
